The Home screen tests spell out the same scroll-then-find steps for each label, giving every label twice, so the two can drift apart when a label changes. Each label should be given once per lookup, with every existing check and click kept.

The tests reach an item in the Home list by finding the node with a scroll action, scrolling it to hasText of a label, and then looking the same label up again with onNodeWithText. That happens for "Later card", "Fuel" and "Bank". Each time the label is typed twice, and nothing ties the two copies together. If only one copy is changed, the test scrolls to one item and then acts on another, and the resulting failure points at the lookup and not at the mismatch.

I want one private function, scrollTo, that takes the label, does the scroll and hands back the node found by that label. Returning the node matters because the callers differ in what they do next: two of them click, one asserts existence. A function that also clicked would suit "Fuel" and "Bank" but leave the "Later card" scroll written out by hand. An expression body over compose.run keeps it short and needs no extra import, since every call in it is already used in these lines.

With "Fuel", the present lines scroll to hasText("Fuel") and then click onNodeWithText("Fuel"). With the function, scrollTo("Fuel").performClick() makes the same two calls in the same order, from one string. "Bank" works out identically. For "Later card" the scroll still comes first, but its assertExists now follows directly and the "First card" check comes after it. Today those two checks run the other way round. Neither check scrolls or clicks, so their order does not affect what they establish.

"First card" keeps its plain onNodeWithText lookup on purpose: it has to be present after the scroll to the later card, and scrolling to it separately would weaken that check. The comment above the scroll needs rewording so that it still covers both checks. No new test case is called for, because the two existing tests exercise the function with all three labels, and a missing label still fails at the scroll.

@@ -134,6 +134,15 @@
         return koin
     }
 
+    /**
+     * Scrolls the Home list until the item labelled [text] is in view and returns its node, so the
+     * item scrolled to is always the one a test then checks or clicks.
+     */
+    private fun scrollTo(text: String) = compose.run {
+        onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        onNodeWithText(text)
+    }
+
     @Test
     fun homeShowsServicesAndRegisteredFeaturesInPriorityOrder() {
         // Priorities 5 and 1: in the expected registry order, first (1) comes before later (5).
@@ -150,13 +159,11 @@
         assertEquals(1, later.refreshes)
         // The cards are listed once no feature is loading any more.
         compose.runOnIdle { first.state.value = HomeState.LOADED; later.state.value = HomeState.LOADED }
-        // Scrolls the list so the card is brought into view before the existence checks.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Later card"))
+        // The later card is brought into view before both existence checks.
+        scrollTo("Later card").assertExists()
         compose.onNodeWithText("First card").assertExists()
-        compose.onNodeWithText("Later card").assertExists()
-
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Fuel"))
-        compose.onNodeWithText("Fuel").performClick()
+
+        scrollTo("Fuel").performClick()
         // doInvoke is a suspend call, so navigation may land after the click; wait up to 5
         // seconds.
         compose.waitUntil(5_000) { navigatedTo != null }
@@ -184,8 +191,7 @@
             }
         })
 
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Bank"))
-        compose.onNodeWithText("Bank").performClick()
+        scrollTo("Bank").performClick()
         // The failure comes back to the main thread, where it is logged (or, unhandled, thrown).
         compose.waitUntil(5_000) {
             // Idles the main looper on each check so the failure handling posted there runs.
